The utility gives clients a ready TLS context that trusts the server's certificate, but a server gets only the raw keystore. Each server must find its own key, set up its key managers and work out which certificate its clients should trust, and the two ends can easily disagree. We want the utility to cover the server side as well: a context that presents the server's key, and the certificate to hand to clients. A keystore without exactly one key should fail with a clear error at set-up. Existing client and keystore calls must keep working as they do now.

The class builds a TLS context for one end of a connection only. The client method takes a certificate, puts it in a trust store under sAlias, makes trust managers from that store and initialises an SSLContext with null key managers. For the other end there is loadKeyStore, which returns a KeyStore and stops there. Everything between that object and a working server context is left to whoever calls it.

That gap is more than a few missing lines. A server has to know that a key manager factory is needed, which algorithm name to give it, which password opens the key, and which entry in the store is the server's identity. The client Javadoc speaks of "the server's certificate", yet nothing tells a caller how to get it from the keystore. If the server presents one entry and the certificate sent to clients comes from another, each side is set up without complaint and the handshake fails later, far from the cause.

So I want two things that belong together: a server context, and the certificate that matches it. Both have to rest on one rule for choosing the server's entry, otherwise the mismatch just moves into this class. I put that rule in one private method, findServerKeyAlias, and both the context and the certificate lookup go through it.

The rule is that the keystore must hold exactly one key entry. I considered preferring the alias in sAlias when several keys exist, since the constant is right there. But the present code uses it as a label inside the temporary trust store, and giving it meaning in the server's own file would be a guess. Taking the first key from aliases() is worse, because the key manager may choose a different one during the handshake. With exactly one key there is nothing to choose, so the presented certificate and the one given to clients are the same.

Trusted certificate entries do not count against the rule. A keystore with a key under "server" and a plain certificate under "ca" has one key entry, so the alias found is "server". isKeyEntry makes that distinction, and the scan must run to the end of the enumeration to notice a second key.

Take that keystore as a first example. Under the present lines, loadKeyStore returns the store and the caller must discover "server" alone before anything can be passed to createClientSSLContext. Under the new lines, getServerCertificate returns the certificate stored under "server", createServerSSLContext returns a context whose key managers hold that key, and the client method accepts the certificate unchanged.

As a second example, take a keystore holding only the certificate "ca". Today loadKeyStore hands it over without a word about the absent key, and a key manager factory would accept it too, leaving a context with nothing to present. With the change, both server methods throw a KeyStoreException saying "Keystore holds no key entry." With two keys, "a" and "b", enumerated in that order, the message names both. KeyStoreException is a GeneralSecurityException, which the neighbouring methods already declare, so no new kind of checked exception reaches callers.

The password needs care. loadKeyStore reads path and password on the first successful load and then keeps the store, and its comment says later property changes are ignored. If the server context read the password property again, a property changed from "one" to "two" after loading would pair the cached store with the wrong password, and the key could not be recovered. So I keep the password that opened the store in fKeyStorePassword, next to fKeyStore, and use that one. The properties are still read in the same order, path first and then password, and both fields are assigned only after the load succeeds, so a failed load still leaves fKeyStore null and the next call tries again.

Having two fields that must agree changes what an unsynchronised load can do wrong. Before, two threads racing would at worst load the file twice. Now one could see a store without its password, or with a password from another load. Making loadKeyStore synchronized settles this: once it has returned, both fields are set and never change again, so createServerSSLContext can read the password right after the call. Callers may notice that concurrent first loads now wait for each other, which seems a fair price for a pair that has to match.

I also offer each server method in a form that takes a keystore directly. The class has loadKeyStoreFromFile for stores that do not come from the system properties, and a server using one of those has the same problem. The forms without arguments delegate to these, so there is one implementation. In the form without arguments the key password is taken to be the keystore password, while the other form takes the key's password from its caller. This is a real restriction, and the Javadoc says so. A key with a different password makes the factory throw while the context is being created, which is early enough to be understood.

Both ends should be put together the same way. I move the SSLContext creation into a small createSSLContext method that takes key managers and trust managers, and the client method calls it with null and its own trust managers, exactly the arguments it passes today. The "SunX509" name becomes a constant shared by the two factories. The client's result therefore does not change: same protocol name, same trust managers, same default randomness.

For the server I pass null trust managers, which makes the platform fall back to its defaults. They matter only if an endpoint asks its peer for a certificate, and a context does not ask for one by default. Making servers check clients is a separate decision that nothing here calls for, so I leave it alone and note the fallback in a comment.

The code around me uses explicit types, braces on their own lines and the older exception style, and I keep to that without relying on newer language features. A few comments need attention as well. The class comment should mention both kinds of context, the cert parameter should point to where the certificate comes from, and the password accessor should say that the same password also opens the server's key.

Tests should pin the pairing first: build a keystore with one key, create the server context, pass the result of getServerCertificate to createClientSSLContext and complete a handshake over a local socket. Next come the selection cases, with one key beside a trusted certificate, no key at all, and two keys, checking the exception type for the last two. A further test should load through the properties, change the password property and confirm that the server context can still be created. Because the store is held in a static field, that test probably needs its own process or some way to isolate the class.

@@ -6,14 +6,19 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds TLS contexts and loads the JKS keystore named by system properties.
+ * Builds the client and server TLS contexts and loads the JKS keystore named by system properties.
+ * A server presents the one key in its keystore, and its clients trust the matching certificate.
  */
 public final class SecureCommunicationUtil
 {
@@ -23,6 +28,11 @@
      */
     private static final String KEYSTORE_PATH_NOT_SPECIFIED = "KEYSTORE_PATH_NOT_SPECIFIED";
     private static final String sAlias = "mykey";
+
+    /**
+     * Algorithm of both the key manager and the trust manager factories.
+     */
+    private static final String MANAGER_ALGORITHM = "SunX509";
     
     /**
      * Cached after the first successful load. A failed load leaves it null, so the next call tries
@@ -31,9 +41,15 @@
     private static KeyStore fKeyStore = null;
 
     /**
+     * The password that opened fKeyStore. It is kept with the keystore because the password property
+     * may have changed by the time the server's key is read.
+     */
+    private static char[] fKeyStorePassword = null;
+
+    /**
      * Method for clients to create an SSLContext that has the server's certificate in
      * its trusted keystore.
-     * @param cert
+     * @param cert the server's certificate, as returned by getServerCertificate on the server
      * @return a new SSLContext with the given certificate in its trusted keystore.
      * @throws GeneralSecurityException
      */
@@ -57,18 +73,113 @@
         trustedKeyStore.setCertificateEntry(sAlias, cert);
 
         //here we create a default TMF with the trusted keystore we have just created
-        TrustManagerFactory myDefaultTrustManagers = TrustManagerFactory.getInstance("SunX509");
+        TrustManagerFactory myDefaultTrustManagers = TrustManagerFactory.getInstance(MANAGER_ALGORITHM);
         myDefaultTrustManagers.init(trustedKeyStore);
         
         //then create a TM[] that only has the above trustManagers
         TrustManager[] tms = myDefaultTrustManagers.getTrustManagers();
         
         //and build the SSLContext, using this particular TrustManagerArray
+        // Null key managers mean this client presents no certificate of its own.
+        SSLContext sslContext = createSSLContext(null, tms);
+        
+        return sslContext;
+    }
+
+    /**
+     * Method for servers to create an SSLContext that presents the key in the server's keystore,
+     * which is loaded as described for loadKeyStore.
+     * @return a new SSLContext that identifies itself with the server's key.
+     * @throws GeneralSecurityException if the keystore does not hold exactly one key, or if the
+     *         keystore password does not open that key
+     * @throws KeystoreLoadException
+     */
+    public static SSLContext createServerSSLContext() throws GeneralSecurityException, KeystoreLoadException
+    {
+        // Load the keystore first, since that is what sets the password.
+        KeyStore keyStore = loadKeyStore();
+        return createServerSSLContext(keyStore, fKeyStorePassword);
+    }
+
+    /**
+     * Method for servers to create an SSLContext that presents the key in the given keystore.
+     * @param keyStore a loaded keystore that holds exactly one key
+     * @param password the password of that key, normally the same as the keystore password
+     * @return a new SSLContext that identifies itself with the key in the keystore.
+     * @throws GeneralSecurityException
+     */
+    public static SSLContext createServerSSLContext(KeyStore keyStore, char[] password) throws GeneralSecurityException
+    {
+        // The factory accepts a keystore without a key, and the handshake would then fail. Check
+        // the keystore here, where the cause is still clear.
+        findServerKeyAlias(keyStore);
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(MANAGER_ALGORITHM);
+        keyManagerFactory.init(keyStore, password);
+
+        // Null trust managers select the platform defaults. They are used only if an endpoint asks
+        // its peer for a certificate.
+        return createSSLContext(keyManagerFactory.getKeyManagers(), null);
+    }
+
+    /**
+     * @return the certificate presented by the context from createServerSSLContext. Clients pass it
+     *         to createClientSSLContext.
+     * @throws GeneralSecurityException if the keystore does not hold exactly one key
+     * @throws KeystoreLoadException
+     */
+    public static Certificate getServerCertificate() throws GeneralSecurityException, KeystoreLoadException
+    {
+        return getServerCertificate(loadKeyStore());
+    }
+
+    /**
+     * @param keyStore a loaded keystore that holds exactly one key
+     * @return the certificate that belongs to the key in the keystore.
+     * @throws GeneralSecurityException
+     */
+    public static Certificate getServerCertificate(KeyStore keyStore) throws GeneralSecurityException
+    {
+        return keyStore.getCertificate(findServerKeyAlias(keyStore));
+    }
+
+    /**
+     * Finds the alias of the only key entry. Trusted certificate entries are skipped. Several keys
+     * are refused, as the key presented in a handshake might not be the one chosen here.
+     */
+    private static String findServerKeyAlias(KeyStore keyStore) throws KeyStoreException
+    {
+        String serverAlias = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias))
+            {
+                if (serverAlias != null)
+                {
+                    throw new KeyStoreException("Keystore holds more than one key entry: " +
+                            serverAlias + " and " + alias + ".");
+                }
+                serverAlias = alias;
+            }
+        }
+        if (serverAlias == null)
+        {
+            throw new KeyStoreException("Keystore holds no key entry.");
+        }
+        return serverAlias;
+    }
+
+    /**
+     * Builds the context for either end of a connection.
+     */
+    private static SSLContext createSSLContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws GeneralSecurityException
+    {
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers mean this client presents no certificate of its own. Null randomness
-        // selects the default source.
-        sslContext.init(null, tms, null);
-        
+        // Null randomness selects the default source.
+        sslContext.init(keyManagers, trustManagers, null);
         return sslContext;
     }
 
@@ -78,13 +189,17 @@
      * @throws GeneralSecurityException 
      * @throws KeystoreLoadException 
      */
-    public static KeyStore loadKeyStore() throws GeneralSecurityException, KeystoreLoadException
+    public static synchronized KeyStore loadKeyStore() throws GeneralSecurityException, KeystoreLoadException
     {
         if(fKeyStore == null)
         {
             // Path and password are read only on the first successful load; later property changes
             // are ignored.
-            fKeyStore = loadKeyStoreFromFile(getKeystorePathFromProperties(), getPasswordFromProperties());
+            String path = getKeystorePathFromProperties();
+            char[] password = getPasswordFromProperties();
+            // Both fields are set only after the load has succeeded, so they always match.
+            fKeyStore = loadKeyStoreFromFile(path, password);
+            fKeyStorePassword = password;
         }
         return fKeyStore;
     }
@@ -164,6 +279,7 @@
     /**
      * @return The keystore password as specified by the correct property.
      * This should always be set so we throw an exception if it is not.
+     * The same password is expected to open the server's key inside the keystore.
      */
     public static char[] getPasswordFromProperties()
     {
